The battery row on the run permissions screen only learns that the app is exempt from battery optimizations at three moments: when the screen is first built, when the button is tapped, and when the system request comes back with RESULT_OK. If the user grants the exemption some other way, for example through the system battery settings, and then comes back, the button still offers the request. It looks as if the setting did not take. The row should show its enabled state whenever the user returns to this screen and the app is already exempt.

Today the battery button gets its "已开启" look in three separate spots: the API 23 branch of initWidget, the RESULT_OK path for request 1005 in onActivityResult, and the run_battery case in onClick. Each spot sets the same three things: the text, the text color from color_999999_black and the white background. Nothing checks the exemption when the activity simply comes back to the front. initWidget probably runs once from the base class's onCreate, so a user who leaves for the system settings, allows the app there and presses back still sees a request button.

The click path already covers part of this. It calls isIgnoringBatteryOptimizations before it opens the request, so tapping the stale button only fixes the label. But the user has to tap a button that seems to ask for something they just did, which is confusing. The natural place for the check is onResume. It runs after onCreate, after returning from any other screen, and after onActivityResult, so it covers every way back.

I also want the three-line styling in one private method instead of a fourth copy. With four copies, a change to the enabled look could easily miss one. The helper only sets the text and colors. initWidget, onActivityResult and onClick each call it in place of their inline lines, so their behaviour stays exactly the same.

The new onResume calls super.onResume first. It then checks the exemption only when Build.VERSION.SDK_INT is at least M, the same guard initWidget uses. On older devices the row is hidden and PowerManager.isIgnoringBatteryOptimizations does not exist, so the whole check is skipped. isIgnoringBatteryOptimizations already returns false when the power service is missing, so onResume needs no extra handling for that.

Take a user on API 23 or later who opens the screen while not exempt. The button shows its request label, which probably comes from the layout. They leave and allow the app in the system battery settings. With the present lines the button still shows the request label on return, until they tap it. With the new lines onResume finds isIgnoringBatteryOptimizations true and the button reads "已开启" in the grey-on-white style straight away. A second case is the request dialog returning something other than RESULT_OK. onActivityResult still leaves the button alone, as before. Then onResume runs and shows the real status. If the app really is exempt, the button changes. If not, nothing changes.

One thing I am not changing is reverting the label. If the exemption is later revoked, the button keeps "已开启". The original request text and colors live outside this class, probably in the layout, and that behaviour was already the same before. The check in onResume is cheap, one system service lookup and one boolean call, so running it on each resume is fine. The onActivityResult comment says a non-OK result is only checked again on the next click. That is no longer the whole story, so I reword it to mention the resume check. The class header lists when the button switches, and it needs the resume case added.

A test should pin down the new path. The test suite already drives this activity from the home menu, probably with Robolectric. A useful case starts the activity with the power manager reporting that the package is not exempt and checks that runBattery does not read "已开启". It then flips the exemption, pauses and resumes the activity, and checks that the text is "已开启". A second case should run below API 23 and check that resuming does not touch the hidden row.

No public name changes. The activity is still started by a plain intent from the home screen, and the new helper is private.

@@ -2,9 +2,9 @@
  * Guides the user through settings that keep the app running in the background: an auto-start page
  * opened by BackgroundRunUtil, the system request to ignore battery optimizations, and a
  * screenshot tutorial for some phone brands. The battery row exists only on API 23 and later. Its
- * button switches to 已开启 once the app is exempt, whether this is found on load, on click, or when
- * request 1005 returns RESULT_OK. On click, the tutorial collects the brand's drawables into list
- * and opens them in a dark XPopup image viewer.
+ * button switches to 已开启 once the app is exempt, whether this is found on load, on click, each
+ * time the screen returns to the front, or when request 1005 returns RESULT_OK. On click, the
+ * tutorial collects the brand's drawables into list and opens them in a dark XPopup image viewer.
  */
 package com.veldano.workordersystem.ui.home;
 
@@ -55,9 +55,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             inflate.runBattery.setOnClickListener(this);
             if (isIgnoringBatteryOptimizations()) {
-                inflate.runBattery.setText("已开启");
-                inflate.runBattery.setTextColor(getResources().getColor(R.color.color_999999_black));
-                inflate.runBattery.setBackgroundColor(getResources().getColor(R.color.white));
+                showBatteryEnabled();
             }
         } else {
             inflate.runRlBattery.setVisibility(View.GONE);
@@ -109,16 +107,33 @@
         }
     }
 
+    /**
+     * Shows the battery button in its enabled state.
+     */
+    private void showBatteryEnabled() {
+        inflate.runBattery.setText("已开启");
+        inflate.runBattery.setTextColor(getResources().getColor(R.color.color_999999_black));
+        inflate.runBattery.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exemption can be granted outside this screen, for example in the system battery
+        // settings, so the status is checked again whenever the screen comes back to the front.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isIgnoringBatteryOptimizations()) {
+            showBatteryEnabled();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1005) {
-            // Only RESULT_OK updates the button. Any other result leaves it as a request button,
-            // and it is checked again on the next click.
+            // Only RESULT_OK updates the button here. Any other result leaves it as a request
+            // button until onResume, which follows this callback, or the next click checks again.
             if (resultCode == Activity.RESULT_OK) {
-                inflate.runBattery.setText("已开启");
-                inflate.runBattery.setTextColor(getResources().getColor(R.color.color_999999_black));
-                inflate.runBattery.setBackgroundColor(getResources().getColor(R.color.white));
+                showBatteryEnabled();
             }
         }
     }
@@ -145,9 +160,7 @@
                 // Checks again first, so an exemption granted elsewhere just updates the label
                 // instead of opening the request again.
                 if (isIgnoringBatteryOptimizations()) {
-                    inflate.runBattery.setText("已开启");
-                    inflate.runBattery.setTextColor(getResources().getColor(R.color.color_999999_black));
-                    inflate.runBattery.setBackgroundColor(getResources().getColor(R.color.white));
+                    showBatteryEnabled();
                 } else {
                     requestIgnoreBatteryOptimizations();
                 }
